The weighing history is one unbroken run of rows, and each row carries only its own date and weight. In a long history nothing shows where one month ends and the next begins, so finding the weighings of a given month means reading date after date.

Show the month and year above the first weighing of each month, in the user's language. The marks must stay right after a weighing is removed or added. The summary row, the row texts, the remove buttons and the positions of the weighings in the list stay as they are.

Each weighing row is bound from a single entry. onBindViewHolder takes items[position - 1], parses its ISO date, formats it with the pattern in regionalSettings.date and writes the day and the weight into one TextView. The row never looks at its neighbour, so it cannot tell that it opens a new month. The need is therefore a comparison with the entry just before it, plus a place in the row to show the result.

The obvious alternative is to make each month heading a list position of its own. I decide against it because the position arithmetic here is simple and probably relied upon elsewhere: position 0 is the summary, and position n shows items[n - 1]. Extra positions would break that mapping for any code that calls notifyItemRemoved or notifyItemInserted with an index computed from items. WeighingHistoryObserver constructs this adapter with seven arguments and WeigingHistoryFragment holds it in historyAdapter, so I also leave the constructor alone.

Instead, the heading becomes part of the weighing row. The item view turns into a vertical LinearLayout, and the existing horizontal row goes inside it as the last child. When viewType is 1, a heading TextView comes first; when viewType is 0, the row is the only child. Binding can then fetch the row as the last child in both cases, and the lookups inside it stay valid: the text is still at index 0 and the button at index 1. The RecyclerView.LayoutParams move to the outer container, because that is now the view the RecyclerView lays out. The row gets the default parameters of a vertical LinearLayout, which are full width and wrapped height.

To decide whether a heading is due, I reduce the parsed date to the first day of its month and compare it with the same value for items[position - 2]. The first weighing, at position 1, has no predecessor and always gets a heading. Because the year is part of the compared value, May 2023 and May 2024 count as different months even when they are adjacent. Recycled views are the usual trap here, so the visibility is set on every bind, to VISIBLE or to GONE, and never only switched on.

Take entries dated 2024-05-14, 2024-05-01 and 2024-04-27 in that order, with dd.MM.yyyy as the regional pattern and an English locale. Today position 3 formats its day as 27.04.2024, and nothing else marks the change of month. With the heading, position 1 shows May 2024 above its row, position 2 shows none because its predecessor also reduces to 2024-05-01, and position 3 shows April 2024 above the same 27.04.2024 text.

Removal needs care, since a row's heading now depends on the row before it. If the 2024-05-14 entry is removed and only notifyItemRemoved(1) is called, the RecyclerView does not bind the 2024-05-01 row again by itself, and May would lose its heading. The adapter therefore registers an observer on itself. After a removal it rebinds the row that moved up to positionStart, and after an insertion the row at positionStart + itemCount. In this example items.size is 2 after the removal, so position 1 is in range and gets its heading. The check against items.size skips the call when the last weighing was removed. A full notifyDataSetChanged binds everything again anyway, so it needs no handling. I assume that callers change items before they notify, which is the normal contract of a RecyclerView adapter.

The heading uses the pattern LLLL yyyy with the default locale. LLLL is the standalone month form, which matters in languages where a month name is inflected next to a day number. It also needs no new string resource. regionalSettings.date is no help here, because it describes a whole day. For the colour I reuse the one that the remove buttons already have, so the heading stands apart from the plain row text.

The comparison works for ascending and for descending lists alike, but it assumes that items is ordered by date. In an unordered list a month would be headed more than once. The history is probably ordered already, though that still has to be checked where items is filled. I do not sort here, because that would change the order in which rows appear. A malformed date still throws, as it does now, but it can now also surface while the following row is bound.

A test should bind the three entries above and pin down the heading's visibility and text at each position, including position 1. It should also bind one holder first to position 1 and then to position 2, to prove that the heading disappears on reuse. A further case should remove the first entry, notify the removal and expect a change notification for position 1, while removing the last entry should trigger none. The summary row should still bind with an empty list, where its container holds only the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row and then the weighings: position 0 is the header, and each later position
  * n shows items[n - 1]. Rows are built in code as a LinearLayout holding a weighted text view and,
- * on weighing rows only, a remove button. Binding fills the header from the header state and the
+ * on weighing rows only, a remove button. Each row sits in a vertical container, where a weighing
+ * row has a month heading above it, shown only on the first weighing of a month. The entries are
+ * expected in date order, either way round. Binding fills the header from the header state and the
  * chart values, and fills each weighing row from its entry and the regional date pattern. Its
  * button hands the entry's date to the holder's fragment.
  */
@@ -33,6 +35,21 @@
     @JvmField val regionalSettings: RegionalConfigurationDataSettings,
     @JvmField val color: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A row's month heading depends on the entry before it, so the row that follows a removed
+        // or inserted range has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRow(positionStart)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRow(positionStart + itemCount)
+        })
+    }
+
+    /** Binds the row at [position] again, if the list still reaches that far. */
+    private fun rebindRow(position: Int) {
+        if (position <= items.size) notifyItemChanged(position)
+    }
+
     /**
      * The extra position is the header, so an empty list still shows one row. With 3 entries the
      * count is 4, and position 3 shows items[2].
@@ -42,19 +59,27 @@
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only weighing rows have a month heading, at child index 0.
+            if (viewType == 1) addView(TextView(context).apply { setPadding(32, 16, 32, 0); setTextColor(color) })
+        }
         val row = LinearLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(32, 16, 32, 16)
             addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // The button sits at child index 1, where onBindViewHolder looks it up; header rows
             // have no second child.
             if (viewType == 1) addView(Button(context).apply { setText(R.string.exercise_remove); setTextColor(color) })
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        // The row is always the last child, with or without a heading above it.
+        container.addView(row)
+        return object : RecyclerView.ViewHolder(container) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
+        val container = holder.itemView as LinearLayout
+        val row = container.getChildAt(container.childCount - 1) as LinearLayout
         val text = row.getChildAt(0) as TextView
         val values = lineData?.values.orEmpty()
         if (position == 0) {
@@ -68,7 +93,14 @@
         val entry = items[position - 1]
         // LocalDate.parse needs an ISO date such as 2024-05-01 and throws otherwise; the day is
         // then re-rendered with the regional pattern.
-        val day = LocalDate.parse(entry.date).format(DateTimeFormatter.ofPattern(regionalSettings.date))
+        val date = LocalDate.parse(entry.date)
+        val day = date.format(DateTimeFormatter.ofPattern(regionalSettings.date))
+        // Months are compared by their first day, so the same month of another year differs too.
+        val month = date.withDayOfMonth(1)
+        val startsMonth = position == 1 || LocalDate.parse(items[position - 2].date).withDayOfMonth(1) != month
+        val heading = container.getChildAt(0) as TextView
+        heading.visibility = if (startsMonth) View.VISIBLE else View.GONE
+        heading.text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
         text.text = row.context.getString(R.string.weighing_history_row, day, entry.weight)
         row.getChildAt(1).setOnClickListener { fragmentHolder.fragment.confirmRemove(entry.date) }
     }
